The intro's message text and next button do not follow a swipe. Dragging forward, the old text stays in place until the new page has fully settled, then jumps. Dragging back, the text changes as soon as the page starts to move. The next button pops in and out in the same abrupt way. The text should fade out during the first half of a swipe and the neighbouring page's text should fade in during the second half. The button should fade along with the last page's text, but must accept clicks only once that page has settled.

Today onPageScrolled ignores positionOffset completely. It assigns message_array[position] to txt_message and compares position with image_array.lastIndex to switch btn_next between VISIBLE and INVISIBLE. The only input is therefore the index of the page at the left edge, which is a coarse signal for something that is meant to accompany a continuous gesture.

That index is also asymmetric. When I swipe from index 2 to index 3, position remains 2 during the whole drag and becomes 3 only when the last page has settled, so the text and the button lag behind the picture. When I drag back from index 3, position drops to 2 with the first pixel, so the text and the button change while the last page still fills nearly the whole screen.

The callback already delivers what is needed. ViewPager reports positionOffset from 0 up to 1 as the page on the right moves in, so the offset tells me which of the two pages is dominant and how far the gesture has progressed. I don't need an animator or a timer: the fade can be a pure function of position and offset, and it runs backwards by itself when the user reverses the drag.

Moving the work to onPageSelected would be the obvious alternative. It would probably fix some of the lag, but it fires once per page change, so the text would still jump, and a fade started there would run on its own clock instead of following the finger. Staying in onPageScrolled also keeps the design that the header comment already describes, where the message is driven by scroll callbacks.

There is only one message view, so a true crossfade with two overlapping texts is not possible without a second view in the layout. Instead I split the swipe at an offset of 0.5. Before that point the left page's text fades from opaque to transparent, and after it the right page's text fades from transparent to opaque. The text is replaced when its alpha is 0 or very close to it, so the replacement is not noticeable in a normal swipe.

Take position 2 with an offset of 0.75, which is a forward swipe that is three quarters done. Under the present lines txt_message shows message_array[2] at full strength and btn_next is INVISIBLE. Under the new lines the nearest page is index 3 and the alpha is (0.75 - 0.5) / 0.5, which is 0.5. The user sees message_array[3] half faded in, together with a half transparent button.

Now take position 2 with an offset of 0.25, which the user reaches either early in a forward swipe or late in a backward one. Both versions show message_array[2] and hide the button, but the new lines give the text an alpha of 0.5 instead of leaving it opaque. A slight pull back from the last page, with an offset of 0.9, is where the old behaviour is most jarring: today the last text and the button vanish at once, while the new lines keep both at an alpha of about 0.8.

A button that is visible during the swipe raises a new question, because a stray tap on a nearly transparent button could leave the intro. The header comment says that the button opens InstanceSelectionActivity and closes the hosting activity, so such a tap cannot be undone easily. I therefore tie isClickable to position == image_array.lastIndex, which is exactly the condition under which the button is VISIBLE today. The moment at which it can be pressed does not move.

I prefer isClickable to isEnabled for this. A disabled button usually has its own drawable state, so toggling isEnabled would probably add a colour change at the end of the fade. The click listener itself can stay as it is. Setting a listener makes a view clickable, but the first scroll callback probably arrives with the first layout, after the setup has finished, and then applies the correct value.

The next point is how often the text is assigned. Each assignment to a TextView can request a new layout, and the present code makes one on every scroll callback, even if the text is the same. Now that the alpha changes per callback as well, I want those frames to be cheap, so I remember the index whose text is on display and assign the text only when that index changes.

That remembered index brings one trap. A fragment instance can outlive its view, and a new view starts without any of the texts. If the index survived, returning to the same page would skip the assignment and leave the message view with whatever the layout provides. Resetting the index to -1 in onViewCreated avoids this, because no page has that index and the first callback then always assigns the text.

The right page is addressed as position + 1, so I have to be sure that this never runs past the four entries. It is used only for offsets of 0.5 or more, and ViewPager documents that the page at position + 1 is visible when the offset is nonzero. On index 3 there is no such page, so the offset stays 0 and the left branch applies. The comment above image_array should say that any of its positions may be looked up in message_array, since the lookup no longer uses only the raw callback position.

For callers nothing changes in the code: IntroActivity creates the fragment through newInstance() without arguments, and that keeps working. What users notice is the fade itself. One thing still has to be checked in the layout: if txt_message or btn_next carries its own alpha there, the new lines override it and show the view fully opaque on a settled page.

A test should call onPageScrolled with chosen values and look at both views. Position 2 with offset 0 should give text 2, alpha 1 and a hidden button; offset 0.5 should give text 3 with alpha 0; and offset 0.75 should give alpha 0.5 with a visible button that is not clickable. Position 3 with offset 0 should give text 3, alpha 1 and a clickable button. A further case should recreate the view on the same page and check that the text appears again.

@@ -2,7 +2,9 @@
  * Shows a four-page intro in a ViewPager with a dots indicator, where each page is an
  * IntroFragment built from one drawable. The page texts are loaded from string resources once the
  * view exists. A single message view below the pager is updated from scroll callbacks rather than
- * from page selection. The next button is visible only while the last page is in view; it opens
+ * from page selection, so that it follows the finger: the old text fades out during the first half
+ * of a swipe and the new text fades in during the second half. The next button fades together with
+ * the text of the last page and accepts clicks only once that page has settled; it opens
  * InstanceSelectionActivity and closes the hosting activity with a fade.
  */
 package de.aldevo.split.core.ui.intro
@@ -25,6 +27,13 @@
 
     companion object {
 
+        // Offset between two pages at which the message changes from the text of the left page to
+        // the text of the right page. The message is fully transparent at this point.
+        private const val SWAP_OFFSET = 0.5f
+
+        // Value of message_position while the message view does not show any of the texts.
+        private const val NO_POSITION = -1
+
 
         /**
          * Factory method to instatiate a new IntroViewPagerFragment.
@@ -46,14 +55,18 @@
     }
 
     // This array's size sets the page count, and its last index decides when the next button
-    // shows. message_array must have at least as many entries, because onPageScrolled indexes it
-    // with the same positions.
+    // shows. message_array must have at least as many entries, because showMessage may look up
+    // the text for any of these positions.
     private var image_array: Array<Int> = arrayOf(
         R.drawable.img_walk_through_01, R.drawable.img_walk_through_02,
         R.drawable.img_walk_through_03, R.drawable.img_walk_through_04
     )
 
     private var message_array: Array<String> = arrayOf()
+
+    // Index of the text that the message view shows at the moment. It keeps the text from being
+    // set again on every scroll callback.
+    private var message_position: Int = NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new message view shows none of the texts yet.
+        message_position = NO_POSITION
+
         // The texts are filled here because resources need the fragment to be attached. The four
         // slots match the four images.
         message_array = arrayOf("","","","")
@@ -76,17 +92,23 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // While dragging, position is the page at the left edge. So when swiping from index 2 to
-        // 3, the old text and the hidden button stay until index 3 fully settles.
-        txt_message.text = message_array[position]
-        // check if last position is shown then change the button visibility
-        if (position == image_array.lastIndex) {
-            // show button
-            btn_next.visibility = View.VISIBLE
+        // While dragging, position is the page at the left edge, and positionOffset grows from 0
+        // to 1 as the page to its right moves in.
+        val nearest_position: Int
+        val alpha: Float
+        if (positionOffset < SWAP_OFFSET) {
+            // first half: the left page fades out
+            nearest_position = position
+            alpha = (SWAP_OFFSET - positionOffset) / SWAP_OFFSET
         } else {
-            // hide button
-            btn_next.visibility = View.INVISIBLE
+            // second half: the right page fades in
+            nearest_position = position + 1
+            alpha = (positionOffset - SWAP_OFFSET) / (1f - SWAP_OFFSET)
         }
+
+        showMessage(nearest_position, alpha)
+        // position reaches the last index only when the last page has settled
+        showNextButton(nearest_position, alpha, position == image_array.lastIndex)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -95,6 +117,37 @@
 
     override fun onPageSelected(position: Int) {
 
+    }
+
+    /**
+     * Shows the text of the given page with the given opacity.
+     */
+    private fun showMessage(position: Int, alpha: Float) {
+        // set the text only when it changes, the opacity changes with every callback
+        if (position != message_position) {
+            txt_message.text = message_array[position]
+            message_position = position
+        }
+        txt_message.alpha = alpha
+    }
+
+    /**
+     * Shows the next button with the given opacity if the given page is the last one, and hides
+     * it otherwise.
+     *
+     * @param clickable false while the pages are still moving, so that a tap on the half
+     * transparent button does not leave the intro.
+     */
+    private fun showNextButton(position: Int, alpha: Float, clickable: Boolean) {
+        if (position == image_array.lastIndex) {
+            // show button
+            btn_next.visibility = View.VISIBLE
+        } else {
+            // hide button
+            btn_next.visibility = View.INVISIBLE
+        }
+        btn_next.alpha = alpha
+        btn_next.isClickable = clickable
     }
 
     private fun setupViewPager() {
